The distance label on a business search row only ever comes out in kilometres or metres, which is awkward for people who think in miles. Whoever creates the row should be able to ask for miles, with feet for short distances, in the same compact style as today. Rows created without asking for this must keep showing exactly the metric text they show now.

The row takes a distance, treats it as metres, and writes it straight into tvDistance. Above 1000 it divides by 1000 and prints two decimals with "km"; otherwise it truncates to a whole number followed by "m". Both suffixes are fixed in the text, and nothing in the constructor lets the creator of the row influence them. The need is therefore a choice of unit at construction plus a second way of wording the same measured value.

I add that choice as a last constructor parameter, a Boolean that defaults to false. ServicesBusinessPaginationAdapter builds the holder with four positional arguments, so a trailing default keeps that call compiling and keeps its metric output. Reading the unit from preferenceHelper would also be possible, but it would need a new stored setting, which is a larger decision than a label. Deriving it from the device locale would change text for existing users without anyone asking. Nothing switches miles on yet; a caller has to pass true.

For the imperial wording I follow the metric rule: a whole truncated number up to and including a limit, two decimals of the larger unit beyond it, and the same trailing space. The limit is 1000 feet, so the smallest mile reading is about 0.19, which still means something at two decimals. Waiting for a full mile would give four-digit foot counts, which are hard to read at a glance. The metric branches stay as they are and are merely reached after the unit check, so their boundary and rounding do not move.

With 1534.2 metres the label is "1.53 km " today and stays so by default. With miles requested, that is roughly 5033 feet, above the limit, so it becomes "0.95 mi ". With 200 metres the label is "200 m " today, and the imperial form is "656 ft ". A distance of zero gives "0 ft ", matching the "0 m " of the metric side. The decimal separator follows the default locale in both systems, because I use the same format call.

The helper takes a Double, and I convert the distance explicitly when handing it over, so it does not depend on which floating-point type the distance function returns. The comment about metres needs to say that its examples are metric, since they would otherwise be false for an imperial row. A test should pin the default output for 850.7, 1000 and 1534.2 metres, then the imperial output for 200 and 1534.2, plus one value on each side of 1000 feet, such as 304 and 306 metres. It should fix the locale so that the decimal point is predictable.

@@ -19,7 +19,8 @@
     private val binding: ItemSearchBusinessBinding,
     val delegate: BusinessServiceDelegate,
     private val isBusiness: Boolean,
-    val preferenceHelper: PrefHelper
+    val preferenceHelper: PrefHelper,
+    private val useImperialUnits: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(section: ServiceInfo) {
@@ -44,9 +45,11 @@
                 preferenceHelper.getCurrentLat()?.toDouble() ?: 0.0,
                 preferenceHelper.getCurrentLong()?.toDouble() ?: 0.0
             )
-            // The result is treated as meters: 1534.2 shows "1.53 km ", 850.7 is truncated to "850
-            // m ", and exactly 1000 stays in meters.
-            if (distance > 1000) {
+            // The result is treated as meters. In metric units 1534.2 shows "1.53 km ", 850.7 is
+            // truncated to "850 m ", and exactly 1000 stays in meters.
+            if (useImperialUnits) {
+                binding.tvDistance.text = imperialDistanceLabel(distance.toDouble())
+            } else if (distance > 1000) {
                 val distanceKm = distance / 1000
                 binding.tvDistance.text = "${"%.2f".format(distanceKm)} km "
             } else {
@@ -54,4 +57,21 @@
             }
         }
     }
+
+    // Follows the metric rule with feet and miles: 200 meters shows "656 ft ", and 1534.2 meters
+    // shows "0.95 mi ".
+    private fun imperialDistanceLabel(distanceInMeters: Double): String {
+        val feet = distanceInMeters / METERS_PER_FOOT
+        return if (feet > MAX_DISTANCE_IN_FEET) {
+            "${"%.2f".format(feet / FEET_PER_MILE)} mi "
+        } else {
+            "${feet.toInt()} ft "
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_FOOT = 0.3048
+        const val FEET_PER_MILE = 5280
+        const val MAX_DISTANCE_IN_FEET = 1000
+    }
 }
